In the cart, the only way to change how many units of a product you want is the plus and minus buttons, one unit per tap. Going from 2 to 10 takes eight taps, and every tap updates the totals and is saved separately. Shoppers should be able to tap the quantity itself and type the number they want. That number must respect the same stock headroom the plus button enforces, and typing zero should offer removal as minus does. Read-only baskets must stay untouchable.

Today each row's quantity can only move by single steps. The minus listener takes one unit price off `BasketFragment.subtotal`, persists one `decrementBasketItem` and lowers the header counter by one. The plus listener does the mirror image with `addToBasket`, and it first checks `getPlusCount()`, which acts as the number of extra units still allowed. The quantity text view has no listener at all, so a large change costs as many taps as units.

What I want is a tap on `holder.quantityView` that opens a small dialog prefilled with the current quantity. Saving a new number moves the row straight to that quantity, and every total, counter and stored value ends up where the same number of plus or minus taps would have left it. Keeping that equivalence is the main constraint. The counter in `MainPage.itemCountView` counts units, the subtotal is a running value that is adjusted rather than recomputed, and plus consumes headroom while minus gives it back.

I could open the dialog from a long-press on the plus or minus buttons, but tapping the number is the obvious gesture and needs no new view. I also considered recomputing the subtotal from scratch by summing all rows. The existing paths all adjust `BasketFragment.subtotal` by a difference, though, and mixing the two styles could make the figures drift apart whenever the fragment's starting subtotal includes something the adapter doesn't know about. So the new path applies the difference, delta times unit price, exactly as plus and minus apply one unit price each.

For persistence, `AppHelper` only offers per-unit `addToBasket` and `decrementBasketItem` as far as this class uses them. The simplest faithful approach is to call them delta times in a loop. It is chattier than one "set quantity" call, but it needs nothing from outside the file, and the stored basket goes through exactly the transitions it already knows.

The dialog itself follows `showCommentDialog`: the same themed `AlertDialog.Builder`, non-cancelable, with the positive button labelled cancel and the negative button labelled save. The buttons are coloured with `AppHelper.themeColor` after `show()`. The input is a plain `EditText` built in code with `InputType.TYPE_CLASS_NUMBER`, which means one new import. The prefill uses the same "0.#" `DecimalFormat` as the row, and the parse goes through `AppHelper.convertArabicDigits` before `Integer.parseInt`, because both the formatter and the keyboard may produce locale digits. If the text doesn't parse, for example because the field is empty, saving simply does nothing.

I keep the arithmetic independent of the declared type of `getQuantity()`. The existing code subtracts it from an int and compares it with 1, which works whether it is an int or a double, so I compute `int delta = (int) (requested - item.getQuantity())`. The cast applies to a primitive expression, and `setQuantity(item.getQuantity() + delta)` compiles for either type. `getPlusCount()` is only compared with and adjusted by an int, just as the plus path does.

The edge cases are these. A requested value below 1 calls `confirmRemove(position)`, matching minus when only one unit is left. A delta of zero returns without touching anything. A positive delta larger than `getPlusCount()` shows `LocationUtils.showOutOfStock` and changes nothing, which matches plus when the headroom is zero. I don't clamp to the headroom, because silently saving a different number than the one typed would be confusing. A negative delta always succeeds, since the result is at least 1, and it returns |delta| units of headroom, just as |delta| minus taps would.

Before touching the counter I repeat the same lazy lookup of `MainPage.itemCountView` through the hosting Activity that plus and minus do. The subtotal read stays wrapped in the same try/catch that falls back to 0.0. After that come the item's plus count, quantity and line total, the header counter, the basket count text, and `notifyDataSetChanged()`.

Read-only baskets must stay untouchable. The listener is attached only when `readOnly` is false, and it is reattached on every bind like the others because it captures the position. Since `readOnly` is fixed per adapter, recycled rows stay consistent. The order screen that constructs the adapter with `isOrder` as `readOnly` therefore keeps a plain, inert quantity. I also update the field comment on `readOnly` and the class header, so both now mention the tappable quantity and the new dialog.

Here is an example. A row has quantity 2, price 12.5 and plus count 3, the subtotal is 25, the tax rate is 15 and the counter shows 2. Today, reaching 5 takes three plus taps. With the dialog, typing 5 gives a delta of 3, which is not more than 3. The subtotal becomes 62.5, shown as "62.5". The final price is 62.5 + 9.375 = 71.875, shown as "71.9". The counter becomes 5, the plus count 0, the line total 62.5, and `addToBasket` runs three times. Typing 6 instead gives a delta of 4, which exceeds 3, so the out-of-stock notice appears and every value stays as it was.

Going down from that starting state, typing 1 gives a delta of -1. The subtotal becomes 12.5, the final price 14.375 shown as "14.4", and the counter 1. The plus count becomes 4, and `decrementBasketItem` runs once. That is exactly what one minus tap produces. Typing 0 opens the existing removal confirmation and changes nothing until the user answers "yes" there.

A test should pin down that typing N from quantity Q leaves the same quantity, total, subtotal, counter and plus count as |N−Q| plus or minus taps. It should also check that an over-headroom request, an unparsable entry and an unchanged number leave everything untouched, that 0 routes to removal, and that a read-only adapter never opens the dialog.

@@ -1,10 +1,11 @@
 /*
  * Backs the cart list. Each row shows an item's name, unit price, quantity, line total, image and
- * comment, with plus, minus and delete buttons that change the cart in place. Every click updates
+ * comment, with plus, minus and delete buttons that change the cart in place, and a tappable
+ * quantity that lets the user type a new quantity directly. Every click updates
  * the shared item list, the static subtotal and price views in BasketFragment and the item counter
  * in MainPage, then persists the change through AppHelper. BasketFragment's static views and
- * subtotal must be set before any row is clicked. confirmRemove and showCommentDialog open the
- * remove and comment dialogs and also work on the shared list.
+ * subtotal must be set before any row is clicked. confirmRemove, showQuantityDialog and
+ * showCommentDialog open the remove, quantity and comment dialogs and also work on the shared list.
  */
 package grand.tneenvillege.adapters;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.InputType;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +50,8 @@
     private LayoutInflater inflater;
     Context context;
     /**
-     * When true, the plus, minus and delete buttons are hidden on inflation and the comment field
-     * is disabled in the dialog.
+     * When true, the plus, minus and delete buttons are hidden on inflation, tapping the quantity
+     * does nothing and the comment field is disabled in the dialog.
      */
     Boolean readOnly = false;
     /**
@@ -247,6 +249,16 @@
             }
         });
 
+        // Tapping the quantity opens a dialog to type the wanted number of units directly.
+        if (!readOnly) {
+            holder.quantityView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showQuantityDialog(position);
+                }
+            });
+        }
+
         holder.commentLayoutView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -333,6 +345,48 @@
     }
 
     /**
+     * Lets the user type a row's quantity instead of stepping it one unit at a time, in a
+     * non-cancelable dialog prefilled with the current quantity. The positive button, labeled
+     * cancel, only closes; the negative button, labeled save, applies the typed number, and an
+     * entry that does not parse is ignored.
+     */
+    public void showQuantityDialog(final int position){
+        final EditText quantityInput = new EditText(context);
+        quantityInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        quantityInput.setText("" + new DecimalFormat("0.#").format(items.get(position).getQuantity()));
+        quantityInput.setSelection(quantityInput.getText().length());
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.Animation_AppCompat_Dialog));
+
+        alertDialog.setTitle("");
+
+        alertDialog.setView(quantityInput);
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton(context.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+                dialog.cancel();
+            }
+        });
+        alertDialog.setNegativeButton(context.getResources().getString(R.string.save), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                int requested;
+                try {
+                    requested = Integer.parseInt(AppHelper.convertArabicDigits("" + quantityInput.getText()).trim());
+                } catch (NumberFormatException ex) {
+                    return;
+                }
+                changeQuantity(position, requested);
+            }
+        });
+
+        AlertDialog dialog = alertDialog.create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor(AppHelper.themeColor));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor(AppHelper.themeColor));
+    }
+
+    /**
      * Edits one row's comment in a non-cancelable dialog, prefilled unless the stored value is
      * "null". The positive button, labeled cancel, only closes; the negative button, labeled save,
      * stores the text on the item and persists it.
@@ -382,4 +436,65 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor(AppHelper.themeColor));;
 
     }
+
+    /**
+     * Moves a row to the requested quantity with the same effect as the matching number of plus or
+     * minus taps: below 1 offers removal, more units than getPlusCount allows shows the
+     * out-of-stock notice and changes nothing, and each unit is persisted through AppHelper.
+     */
+    private void changeQuantity(int position, int requested){
+        CartItem item = items.get(position);
+        if (requested < 1){
+            confirmRemove(position);
+            return;
+        }
+        int delta = (int) (requested - item.getQuantity());
+        if (delta == 0){
+            return;
+        }
+        if (delta > item.getPlusCount()){
+            LocationUtils.showOutOfStock(context);
+            return;
+        }
+        try{
+            if (MainPage.itemCountView == null){
+                MainPage.itemCountView = (TextView) ((Activity)context).findViewById(R.id.itemCount);
+            }
+        }catch (Exception ex){
+            ex.getStackTrace();
+        }
+        Double totalPrice = 0.0;
+        try {
+            totalPrice = BasketFragment.subtotal;
+        } catch (Exception ignored) {
+
+        }
+
+        // The running subtotal moves by delta unit prices, as delta plus or minus taps would.
+        totalPrice = totalPrice + (delta * item.getPrice());
+        BasketFragment.subtotal = totalPrice;
+        BasketFragment.totalPriceText.setText("" + new DecimalFormat("0.#").format(totalPrice));
+
+        Double finalPrice = totalPrice + (totalPrice * (taxRate / 100));
+
+        BasketFragment.finalPriceText.setText(context.getResources().getString(R.string.last_price) + " " + new DecimalFormat("0.#").format(finalPrice) + " " + context.getResources().getString(R.string.r_s));
+
+        for (int i = 0; i < delta; i++) {
+            new AppHelper().addToBasket(context, "" + item.getId());
+        }
+        for (int i = 0; i > delta; i--) {
+            new AppHelper().decrementBasketItem(context, "" + item.getId());
+        }
+
+        // Raising consumes headroom and lowering gives it back, one unit per unit of change.
+        item.setPlusCount(item.getPlusCount() - delta);
+        item.setQuantity(item.getQuantity() + delta);
+        item.setTotal(item.getQuantity() * item.getPrice());
+        items.set(position, item);
+
+        int itemCount = Integer.parseInt(AppHelper.convertArabicDigits("" + MainPage.itemCountView.getText())) + delta;
+        MainPage.itemCountView.setText("" + itemCount);
+        BasketFragment.basketCountText.setText("(" + itemCount + " " + context.getResources().getString(R.string.products) + ")");
+        notifyDataSetChanged();
+    }
 }
